The planned-hours rule behind the resource curve is written out twice in getCurveList, once in the daily loop and once in the monthly loop. The two copies are already drifting apart. One carries the explanatory comments and two unused local variables; the other has odd blank lines. Each copy looks up the same exception value up to three times per assignment. Any future change to how workdays and exception days count would have to be made twice and kept in step. I want that rule in one place, used by both modes. The curve points and totals callers receive today must not change.

Today getCurveList walks the span from minDate to maxDate one day at a time. For every day it loops over resourceDateList and adds planned hours to addTemp1. An assignment counts when its expected start is on or before the day and its expected end is on or after it. That is what the compareTo(...) < 1 and compareTo(...) > -1 pair means.

For a counted assignment the rule has two branches. If the project's weekday hours from calendarMap are above zero, those hours are added, unless allExpWorkMap holds a value of zero or less for that exact date. If the weekday hours are not above zero, only a positive exception value is added, and the amount added is that value itself. This block appears twice, near verbatim: under type == 0 it is followed by setting the day's point, and in the monthly branch it feeds a running total.

The duplication is the weakness. Each copy repeats allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) up to three times. The daily copy declares projId and map and never uses them. Only the daily copy explains the rule in its comments. A maintainer who adjusts one branch, for instance to change how a zero-hour exception on a workday behaves, can easily leave the other behind. The daily and monthly curves would then disagree about the same days.

My plan is to move the per-day planned-hours calculation into one private helper and call it from both loops. The helper takes the running total, the day, resourceDateList, calendarMap and allExpWorkMap, and returns the new total. Inside, it skips assignments whose expected range does not cover the day by testing the inverse condition, start compareTo day > 0 or end compareTo day < 0. That is exactly the complement of the current < 1 and > -1 tests.

It then reads the weekday hours into a Double and the exception value into a Float once each. The Float comes from a conditional: allExpWorkMap.containsKey(projId) ? allExpWorkMap.get(projId).get(day) : null. Keeping containsKey rather than testing get for null preserves today's behaviour exactly. A project key mapped to a null inner map still throws as it does now, instead of being quietly treated as having no exceptions. Both arms of the conditional are reference types, so nothing is unboxed there.

I keep the comparison written as !(expHours <= 0) rather than expHours > 0. The two differ only for NaN, and the current code uses the negated form. The same goes for weekdayHours > 0: a NaN weekday value falls into the non-working branch today and will keep doing so.

Why pass the running total in instead of having the helper return a per-day sum that the caller adds? Floating-point addition is not associative. In monthly mode the current code adds every assignment's hours straight into the month's running addTemp1. Summing one day separately and then adding that day's sum to the month would regroup the additions. For binary-exact hours like 8 or 7.5 nothing changes. But exception values are Floats widened to double, and 7.3f, say, is not exact. Then the last bit of a month total could shift. Threading the accumulator through keeps the order of additions identical in both modes. In daily mode the caller passes 0d, which matches the current reset of addTemp1 to 0 followed by += in list order.

I also considered folding the two while loops into one loop that always accumulates and emits a point either every day or at month end. That would remove more repetition. But it reshapes the emission logic, including the monthly quirk of building a ResourceDurationDto every day and keeping only the closing one. I would rather leave point emission exactly as it is and unify only the rule that is actually duplicated.

The daily block ends up as addTemp1 = addPlannedHours(0d, calendar.getTime(), ...) followed by the existing addTemp2 = 0d. The monthly block becomes addTemp1 = addPlannedHours(addTemp1, calendar.getTime(), ...). The comments that explain the rule, on the weekday key, the thrown exception when calendarMap lacks a project or weekday, and the workday and weekend examples, move into the helper so they sit beside the code they describe. The Chinese comments on the condition and the non-working-day branch move with them.

Exceptions behave as before. A missing project in calendarMap makes the lookup of weekdayHours throw a NullPointerException inside the helper, and a missing weekday entry makes the unboxing in weekdayHours > 0 throw one there. That propagates out of the loop to the existing catch, which prints it and returns whatever points were already added. In daily mode no point is added for the failing day, because the helper throws before duration is added. In monthly mode the partial month is lost, as it is today.

One ordering detail differs. The helper reads the exception value before the weekday comparison, while the current code checks the weekday first. The only case that matters is a project key mapped to a null inner map together with a missing weekday. Both orders throw a NullPointerException, both are caught the same way, so the caller sees no difference.

Here is a worked example. Take one assignment with an expected range covering a Monday and a Saturday, a calendar of 8 hours for Monday and 0 for Saturday, and exceptions of 4 on Monday and 4 on Saturday. Today the Monday adds 8, because 4 is not zero or less, and the Saturday adds 4, because the weekday is off and the exception is positive. The helper gives 8 and 4 for those days. In daily mode the points read 8 and 4. In monthly mode both land in the same running total and give 12, as now.

A second case has a Monday exception of 0. Today that Monday adds nothing, and the helper returns the incoming total unchanged.

Nothing a caller can observe changes. getCurveList keeps its signature, still returns one point per day for type 0 and month-end points otherwise, and the action that holds a ProjectRescourceCurveServiceImpl keeps compiling. The helper is private, uses only Date, List, Map, HashMap and ResourceDateDto, which are already imported, and relies on the deprecated getDay exactly as the loops did.

A test should pin down the following. A workday with no exception adds the weekday hours, and a workday with exception 0 adds nothing. A workday with a positive exception still adds the weekday hours, not the exception. An off day adds only a positive exception. A day outside an assignment's expected range adds nothing for that assignment. A project absent from calendarMap ends the curve early. Daily and monthly totals over the same span should agree: the sum of daily originals within a month equals that month's original.

@@ -143,44 +143,8 @@
 						ResourceDurationDto duration = new ResourceDurationDto();
 						duration.setDate(calendar.getTime());
 
-						addTemp1 = 0d;
+						addTemp1 = addPlannedHours(0d, calendar.getTime(), resourceDateList, calendarMap, allExpWorkMap);
 						addTemp2 = 0d;
-						for (ResourceDateDto temp : resourceDateList) {
-							// 若满足条件,累加原时长
-							if ((temp.getExpectStart().compareTo(calendar.getTime()) < 1 && temp.getExpectEnd().compareTo(calendar.getTime()) > -1)) {
-									// Date.getDay gives 0 for Sunday through 6 for Saturday as the
-									// weekday key; a project or weekday missing from calendarMap
-									// throws, and the exception is caught.
-									if (calendarMap.get(temp.getProjectId()).get(calendar.getTime().getDay()) > 0) {
-										if (allExpWorkMap.containsKey(temp.getProjectId())) {
-											String projId = temp.getProjectId();
-											HashMap<Date, Float> map = allExpWorkMap.get(temp.getProjectId());
-											// On a calendar workday the weekday hours are added
-											// unless an exception value <= 0 is held for that
-											// date; with Monday set to 8, an exception of 0 adds
-											// nothing and an exception of 4 still adds 8.
-											if (allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) == null || !(allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) <= 0)) {
-												addTemp1 += calendarMap.get(temp.getProjectId()).get(
-														calendar.getTime().getDay());
-											}
-										} else {
-											addTemp1 += calendarMap.get(temp.getProjectId()).get(
-													calendar.getTime().getDay());
-										}
-									} else// 不在日历特指定的工作日，也添加原时长
-									{
-										if (allExpWorkMap.containsKey(temp.getProjectId())) {
-											// On a non-working weekday only a positive exception
-											// value is added, and it is that value itself; a
-											// Saturday with exception 4 adds 4.
-											if (allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) != null && !(allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) <= 0)) {
-												addTemp1 += allExpWorkMap.get(temp.getProjectId()).get(
-														calendar.getTime()).doubleValue();
-											}
-										}
-									}
-							}
-						}
 						// 原时长
 						duration.setOriginalDuration(addTemp1);
 						// 实际时长
@@ -209,32 +173,7 @@
 					// kept, so each point carries the month's last day, or maxDate for the final
 					// month.
 					duration.setDate(calendar.getTime());
-					for (ResourceDateDto temp : resourceDateList) {
-						// 若满足条件,累加原时长
-						if ((temp.getExpectStart().compareTo(calendar.getTime()) < 1 && temp.getExpectEnd().compareTo(calendar.getTime()) > -1)) {
-
-								if (calendarMap.get(temp.getProjectId()).get(calendar.getTime().getDay()) > 0) {
-									if (allExpWorkMap.containsKey(temp.getProjectId())) {
-										if (allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) == null || !(allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) <= 0)) {
-											addTemp1 += calendarMap.get(temp.getProjectId()).get(
-													calendar.getTime().getDay());
-										}
-									} else {
-										addTemp1 += calendarMap.get(temp.getProjectId()).get(
-												calendar.getTime().getDay());
-									}
-								} else// 不在日历特指定的工作日，也添加原时长
-								{
-									if (allExpWorkMap.containsKey(temp.getProjectId())) {
-										if (allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) != null && !(allExpWorkMap.get(temp.getProjectId()).get(calendar.getTime()) <= 0)) {
-											addTemp1 += allExpWorkMap.get(temp.getProjectId()).get(
-													calendar.getTime()).doubleValue();
-										}
-									}
-								}
-							
-						}
-					}
+					addTemp1 = addPlannedHours(addTemp1, calendar.getTime(), resourceDateList, calendarMap, allExpWorkMap);
 
 					// 实际时长
 					if (timeSheetsMap.containsKey(calendar.getTime()))
@@ -268,6 +207,43 @@
 	}
 
 	/**
+	 * 累加某一天的原时长
+	 * Adds the planned hours of one day, assignment by assignment in list order, onto total and
+	 * returns the result, so the order of additions matches in daily and monthly mode. An
+	 * assignment counts when its expected range covers the day, compared exactly to the
+	 * millisecond. Date.getDay gives 0 for Sunday through 6 for Saturday as the weekday key; a
+	 * project or weekday missing from calendarMap throws, and the caller catches it.
+	 */
+	private double addPlannedHours(double total, Date day, List<ResourceDateDto> resourceDateList,
+			Map<String, Map<Integer, Double>> calendarMap,
+			HashMap<String, HashMap<Date, Float>> allExpWorkMap) {
+		for (ResourceDateDto temp : resourceDateList) {
+			// 若满足条件,累加原时长
+			if (temp.getExpectStart().compareTo(day) > 0 || temp.getExpectEnd().compareTo(day) < 0)
+				continue;
+
+			String projId = temp.getProjectId();
+			Double weekdayHours = calendarMap.get(projId).get(day.getDay());
+			Float expHours = allExpWorkMap.containsKey(projId) ? allExpWorkMap.get(projId).get(day) : null;
+
+			if (weekdayHours > 0) {
+				// On a calendar workday the weekday hours are added unless an exception value
+				// <= 0 is held for that date; with Monday set to 8, an exception of 0 adds
+				// nothing and an exception of 4 still adds 8.
+				if (expHours == null || !(expHours <= 0))
+					total += weekdayHours;
+			} else {
+				// 不在日历特指定的工作日，也添加原时长
+				// On a non-working weekday only a positive exception value is added, and it is
+				// that value itself; a Saturday with exception 4 adds 4.
+				if (expHours != null && !(expHours <= 0))
+					total += expHours.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns a new DTO holding the earliest expected start, latest expected end, earliest actual
 	 * start and latest actual end across the list. Expected dates must be non-null, since after
 	 * and before throw on a null argument.
